Mail list entries built from IMAP messages always say that a message has no attachment, is no calendar invite and was never forwarded, whatever the server knows about it. The list therefore cannot mark such messages until they are opened. Each entry should report real values for these three indicators. Pictures embedded in the text and cryptographic signatures should not count as attachments, while a calendar part should. No message text or attachment data may be downloaded for this, and a message whose structure cannot be read must still appear in the list.

toMailEntity passes the literal 0 for attachment, forwarded and calendarInvite when it builds a MailEntity. Its KDoc says why: it reads only envelope data, flags and the UID. Nothing in those three sources reveals a file or an invitation, so the zeros are placeholders and not findings. For a message with a PDF the entry is simply wrong, and any list that draws a marker from these fields has nothing to draw.

The three values come from two different places. Whether a message was forwarded is a matter of flags, which the function already holds in messageFlags. IMAP has no system flag for it, but mail clients commonly set the keyword $Forwarded, and JavaMail exposes keywords as user flags. Flags.contains accepts a string and compares it without regard to case, so this indicator costs no further request. On a server that does not keep keywords the value stays 0, as it is now.

Attachments and invitations need the MIME structure. IMAP offers that as BODYSTRUCTURE, which lists every part with its type, parameters, disposition, file name and Content-ID, but without any part's data. JavaMail's IMAP provider answers isMimeType, disposition, fileName and contentID from it, and it also builds the Multipart of a multipart message from it. A walk over the parts that asks for content only on multipart nodes therefore downloads no text and no files, and it does not mark the message as read.

The obvious alternative is to run the full parser that message details use and look at its parts. I decide against it because a full parse exists to produce the body, so it probably fetches the text of every listed message, which is far too much for a list. Another shortcut is to test whether the top-level type is multipart/mixed. That misses a message whose only part is a PDF, and it raises a false alarm for mailing list footers, so I walk the parts instead.

The walk returns a small private value, ContentSummary, with hasAttachment and hasInvitation. A multipart node merges the summaries of its children, and a leaf produces its own. Returning a value keeps the recursion free of shared mutable state, and toMailEntity can turn both booleans into integers with booleanToInt, just as it does for the flags next to them.

For a leaf, an explicit attachment disposition counts. A part with a file name but another disposition, or none, also counts, because some clients send documents as inline with a name and older ones leave the disposition out. The exception is an image with a Content-ID, which is normally a logo or picture shown inside the HTML. An unnamed part without an attachment disposition does not count, since that is what ordinary text bodies look like.

Two kinds of part need their own rule. A detached PGP or S/MIME signature often carries a file name such as smime.p7s and even an attachment disposition, yet the sender attached nothing, so the signature types are rejected first. A message/rfc822 part is a whole message attached to this one. It counts as an attachment, and I do not descend into it, because an invitation inside an attached message is not an invitation to the reader of the outer one.

Calendar parts touch toPart, which forces their disposition to attachment. For that reason a calendar part counts as an attachment in the list too, even when it is an unnamed alternative beside the text. Otherwise the entry would deny an attachment that toPart presents as one. Both places now use the same DISPOSITION_ATTACHMENT constant, whose value is the string toPart already uses, so its result does not change.

Not every calendar file is an invitation. A published holiday calendar is text/calendar as well, so setting calendarInvite for the type alone would overstate it. Invitations carry method=REQUEST in the Content-Type, and I require that parameter. A cancellation or a reply therefore gives attachment 1 and calendarInvite 0. If the Content-Type cannot be parsed, isInvitation answers false for that part only, and the other parts are still judged.

Take a multipart/mixed message with a text/plain body and an application/pdf part whose disposition is attachment. The present lines give attachment 0, forwarded 0 and calendarInvite 0. With the new lines the text part contributes nothing and the PDF sets hasAttachment, so attachment becomes 1 and calendarInvite stays 0. If the message also has the $Forwarded keyword, forwarded becomes 1. Now take a multipart/alternative message with text/plain, text/html and text/calendar with method=REQUEST. Today it gives three zeros as well, and afterwards attachment and calendarInvite are both 1.

Some servers return a BODYSTRUCTURE that JavaMail cannot read, and it then throws a MessagingException. Letting that escape from toMailEntity would drop a message that is listed today, so summarizeContent catches MessagingException and IOException and falls back to an empty summary, which is exactly the present pair of zeros. A lost connection could be caught there too, but folder.getUID is called afterwards on the same folder and should fail on a closed one, so I do not expect a half-read entry to slip through.

There is a cost. Unless the structure has been fetched beforehand, JavaMail requests it once for each message. Callers that load a page of messages can avoid this by including FetchProfile.Item.CONTENT_INFO in their fetch profile, and I say so in the KDoc. Whether they already do so still has to be checked, but the values are correct either way. The structure also needs an open folder, which the existing openFolderReadOnly call provides, so only the comment above that call needs widening.

The signature of toMailEntity stays the same, and so do the types of the three fields, which still receive 0 or 1. mailParts remains empty, because filling it would mean settling a stored format that this task does not ask about. Entries saved earlier probably keep their zeros until they are synchronised again. The comment at the top and the KDoc both describe the old limits, so they have to change along with the code.

Tests can build MimeMessage objects in memory with a mocked IMAPFolder. They should pin the PDF message, the invitation, a published calendar, a named inline image with a Content-ID, a named inline PDF, a signed message with smime.p7s and an attached message that itself holds an invitation. One more case should make the message throw a MessagingException when its type is read and expect an entry with attachment 0 and calendarInvite 0. A last pair should cover forwarded with and without the keyword.

@@ -1,7 +1,8 @@
 /*
  * Converts JavaMail folders and messages into the app's folder, mail list and message detail
  * models, and manages folder open modes. toMailEntity opens its folder read-only itself before
- * reading flags and the UID. toEntityFolder sorts IMAP folders into known types by name and
+ * reading flags, the MIME structure and the UID; the structure tells it about attachments and
+ * invitations without loading any part. toEntityFolder sorts IMAP folders into known types by name and
  * attributes, and drops some of them. toMessageDetail hands all MIME parsing to MessageParser and
  * only reshapes its result.
  */
@@ -28,10 +29,34 @@
 import javax.mail.Folder
 import javax.mail.Message
 import javax.mail.MessagingException
+import javax.mail.Multipart
+import javax.mail.internet.ContentType
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
+import javax.mail.internet.MimePart
 import javax.mail.internet.MimeUtility
+import javax.mail.internet.ParseException
+
+private const val DISPOSITION_ATTACHMENT = "attachment"
+
+// IMAP has no system flag for forwarded messages; mail clients set this keyword instead.
+private const val KEYWORD_FORWARDED = "\$Forwarded"
+
+// The Content-Type method parameter of a calendar part that asks the reader to take part.
+private const val CALENDAR_METHOD_REQUEST = "REQUEST"
+
+private val CALENDAR_MIME_TYPES = listOf(
+    "text/calendar",
+    "application/ics",
+)
+
+// Detached signatures often have a file name, but the sender did not attach them as files.
+private val SIGNATURE_MIME_TYPES = listOf(
+    "application/pgp-signature",
+    "application/pkcs7-signature",
+    "application/x-pkcs7-signature",
+)
 
 /**
  * An already open folder keeps its current mode, even read-write.
@@ -114,15 +139,20 @@
 }
 
 /**
- * Reads only envelope data, flags and the UID, so attachment, forwarded and calendarInvite are 0
- * and mailParts is empty. localId comes from UuidGenerator while remoteId is the folder's UID.
+ * Reads envelope data, flags, the MIME structure and the UID, but no part's data, so mailParts is
+ * empty. attachment and calendarInvite come from the structure and are 0 when it cannot be read;
+ * forwarded comes from the $Forwarded keyword. localId comes from UuidGenerator while remoteId is
+ * the folder's UID.
+ *
+ * The structure is requested once per message unless it was fetched before. Callers that convert
+ * many messages should put FetchProfile.Item.CONTENT_INFO into their fetch profile.
  */
 fun MimeMessage.toMailEntity(
     folder: IMAPFolder,
     dateTimeProvider: DateTimeProvider,
 ): MailEntity {
     val folderName = folder.fullName
-    // getUID needs an open folder.
+    // getUID and the MIME structure need an open folder.
     folder.openFolderReadOnly()
 
     // Every address is cast to InternetAddress; a missing From header yields an empty list.
@@ -153,6 +183,12 @@
     val readStatus = (!messageFlags.contains(Flags.Flag.SEEN)).booleanToInt()
     val draftStatus = messageFlags.contains(Flags.Flag.DRAFT).booleanToInt()
     val flaggedStatus = messageFlags.contains(Flags.Flag.FLAGGED).booleanToInt()
+    // Stays 0 on servers that do not keep keywords.
+    val forwardedStatus = messageFlags.contains(KEYWORD_FORWARDED).booleanToInt()
+
+    val contentSummary = summarizeContent()
+    val attachmentStatus = contentSummary.hasAttachment.booleanToInt()
+    val invitationStatus = contentSummary.hasInvitation.booleanToInt()
 
     // The received date, not the Date header, supplies time, createdAt and updatedAt.
     val date = receivedDate.time
@@ -161,7 +197,7 @@
     return MailEntity(
         remoteId = folder.getUID(this).toString(),
         localId = mailId,
-        attachment = 0,
+        attachment = attachmentStatus,
         time = sentDate,
         drafts = draftStatus,
         flag = flaggedStatus,
@@ -177,11 +213,84 @@
         to = MailEntity.encodeParticipants(toRecipients),
         from = MailEntity.encodeParticipants(sender),
         localDestinationFolderId = folderName,
-        forwarded = 0,
-        calendarInvite = 0,
+        forwarded = forwardedStatus,
+        calendarInvite = invitationStatus,
         retryCount = 0,
         mailParts = "",
     )
+}
+
+/**
+ * What the MIME structure of a message, or of one of its parts, tells the mail list.
+ */
+private data class ContentSummary(
+    val hasAttachment: Boolean = false,
+    val hasInvitation: Boolean = false,
+) {
+    fun mergedWith(other: ContentSummary) = ContentSummary(
+        hasAttachment = hasAttachment || other.hasAttachment,
+        hasInvitation = hasInvitation || other.hasInvitation,
+    )
+}
+
+/**
+ * An unreadable structure gives an empty summary, so that the message can still be listed.
+ */
+private fun MimeMessage.summarizeContent(): ContentSummary = try {
+    summarizePart()
+} catch (e: MessagingException) {
+    ContentSummary()
+} catch (e: IOException) {
+    ContentSummary()
+}
+
+/**
+ * Merges the summaries of all nested parts. Content is requested for multipart nodes only, which
+ * the IMAP provider builds from the structure without loading any part's data.
+ */
+@Throws(IOException::class, MessagingException::class)
+private fun MimePart.summarizePart(): ContentSummary {
+    if (isMimeType("multipart/*")) {
+        val multipart = content as? Multipart ?: return ContentSummary()
+        return (0 until multipart.count)
+            .mapNotNull { multipart.getBodyPart(it) as? MimePart }
+            .fold(ContentSummary()) { summary, part -> summary.mergedWith(part.summarizePart()) }
+    }
+
+    // toPart hands calendar parts on as attachments, so they count as such here too.
+    val isCalendar = CALENDAR_MIME_TYPES.any { isMimeType(it) }
+    return ContentSummary(
+        hasAttachment = isCalendar || isAttachmentPart(),
+        hasInvitation = isCalendar && isInvitation(),
+    )
+}
+
+/**
+ * A part counts when its disposition says so or when it has a file name. Signatures never count,
+ * and neither do images with a Content-ID, which the HTML body shows in place, unless their
+ * disposition is attachment.
+ */
+@Throws(MessagingException::class)
+private fun MimePart.isAttachmentPart(): Boolean {
+    if (SIGNATURE_MIME_TYPES.any { isMimeType(it) }) return false
+    // An attached message is one attachment; its own parts are not looked at.
+    if (isMimeType("message/rfc822")) return true
+    if (DISPOSITION_ATTACHMENT.equals(disposition, ignoreCase = true)) return true
+
+    val isEmbeddedImage = isMimeType("image/*") && !contentID.isNullOrEmpty()
+    return !fileName.isNullOrEmpty() && !isEmbeddedImage
+}
+
+/**
+ * Only for calendar parts. Published calendars, replies and cancellations have another method or
+ * none, and an unparsable Content-Type is not taken for an invitation.
+ */
+@Throws(MessagingException::class)
+private fun MimePart.isInvitation(): Boolean = try {
+    val method: String? = ContentType(contentType).getParameter("method")
+    method.equals(CALENDAR_METHOD_REQUEST, ignoreCase = true)
+} catch (e: ParseException) {
+    false
 }
 
 /**
@@ -191,7 +300,7 @@
  */
 @Throws(UnsupportedEncodingException::class, MessagingException::class)
 fun MimeBodyPart.toPart(bodyPartNumber: String, isCalendar: Boolean = false): Part {
-    val mimeDisposition = if (isCalendar) "attachment" else disposition
+    val mimeDisposition = if (isCalendar) DISPOSITION_ATTACHMENT else disposition
     val fileName = this.fileName?.let { MimeUtility.decodeText(it) } ?: if (isCalendar) "invite.ics" else ""
     return Part(
         contentType = contentType,
